When one of the short-line requests that take arguments fails, the exception does not say which request it was or which values were sent. A timeout on page 2 of the hot stock list looks just like one on a banner query, and a rejected calendar date never appears in the error. Please make the failures of these requests identify the path and the argument values, so that a stack trace is enough to repeat the call. The exception's type and message must stay as they are, successful results must not change, and cancellation must not be described as a failure.

Six requests here take arguments from a caller: requestThemeNews, requestSuccessiveHarden, requestHotStock, signRiskRevelPaper, getStrategySelectedStocks and getHomePageBanner. Each builds a GET with IMasterApi, adds its values with query, names a result type and calls await inside executeRequest. None of them does anything about a failure. Whatever await throws goes to executeRequest exactly as the network or parsing code made it.

That is a weak spot because the exception is made by code that knows nothing about these arguments. A socket timeout or a JSON parsing error typically describes the transport or the body, not the page number or the date that was asked for. Because await suspends, the stack trace probably starts on a network thread and may hold no useful frame from the repository method either. The repository is the last place that holds the path and the values together, so it is the right place to add them.

The gap matters most where the same request is made with varying input. requestHotStock is called from both OptionalViewModel and HotStockViewModel, each with its own pageNum and pageSize. getStrategySelectedStocks sends its date exactly as supplied, and its comment says that the format is not checked. If the server refuses a badly formed date, the most useful fact is the date itself, and today the repository adds it to nothing.

My first idea is to wrap the failure in a new exception with a better message and the old exception as its cause. I decide against it because executeRequest probably looks at the exception's type or message when it builds the NetResponse, and a screen may end up showing that message. A wrapper would change both. I want the diagnostic detail without altering how any failure is classified or worded.

A suppressed exception gives me that. describeFailure runs the request, catches an Exception, calls addSuppressed with a second exception that holds the description, and rethrows the same instance. executeRequest therefore receives the object it would have received anyway, with the same class, message and cause. A printed stack trace lists suppressed exceptions, so the description shows up wherever the whole throwable is printed.

This has one limit: the detail survives only if executeRequest keeps the throwable or prints it. If it copies just the message into the NetResponse, the description is lost at that point. That still has to be checked in BaseRepository. Even in the worst case nothing gets worse for callers, since the exception they depend on is unchanged.

Take requestHotStock(2, 20) where await throws a SocketTimeoutException with the message "timeout". Under the present lines, executeRequest gets that exception and the repository has attached nothing to it. Under the new lines it gets the same SocketTimeoutException, still with the message "timeout", plus one suppressed exception. Its message is "GET ", then the value of hotStockUrl, then " failed with pageNum=2, pageSize=20".

A second example is getStrategySelectedStocks("2024-1-5") when the response body cannot be parsed. At present the parsing exception arrives with no mention of the date from this method. Afterwards, the suppressed message ends with "failed with date=2024-1-5", so a reader can see at once that the month and day are not padded. With a null date the message ends with "date=null", while an empty string gives "date=". Those two cases are worth telling apart, and string interpolation does so without special handling.

Cancellation needs its own branch. When a screen closes, its coroutine is normally cancelled and await throws a CancellationException, which is also an Exception. Describing that as a failed GET would be false, so describeFailure catches it first and rethrows it untouched. I import the class from java.util.concurrent because the coroutine library uses that same type on the JVM. A coroutine timeout that is delivered as a cancellation also passes through undescribed, which I accept.

I catch Exception and not Throwable. An OutOfMemoryError is not a failure of one request, and building more strings at that moment would not help. The try block covers the whole chain, from IMasterApi.get through query and observable to await, so an exception thrown while the request is being built is described in the same way as one from the network.

The values are given to describeFailure separately from the query calls, which means each name appears twice in a method. A helper that both sent and described one list of parameters would avoid this repetition. However, it would have to hold the request object between query calls, and I would be relying on the types that IMasterApi.get and query return, which these methods never name. Keeping the existing chains intact is the safer choice, and the two lists sit close enough together to compare by eye. The key secondayPosition keeps its spelling in both.

For the first three requests I pass the relative path, such as themeNewsUrl, and leave out the base URL from EnvironmentConfig. The path identifies the request, and the base URL is the same for all three. The other three pass their Constants value, because that is what they give to IMasterApi.get. I limit the helper to requests with arguments, since only there does the outcome depend on something the caller chose. Public signatures and return types remain as they are, so the view models need no change. The file's header comment gains a sentence, because the description is part of what a failure from this class now carries.

On success the helper returns the result of request() directly, so the parsed bean is the same object and no description is built. The message is assembled only in the failure branch. One odd case is an exception instance that some library reuses for several failures: it would collect one suppressed entry per failure. That is unlikely for network errors, and the entries would still be accurate.

A test should make a request with arguments fail with a known exception and assert that executeRequest receives that very instance, with its message unchanged and exactly one suppressed exception naming the path and values. It should include requestThemeNews with a null plateCode, where the text must contain "plateCode=null". A second test should throw a CancellationException and check that nothing is attached to it. A third should confirm that a successful call returns the parsed bean, and that the query keys and values sent are the same as before.

@@ -5,7 +5,8 @@
  * returns a NetResponse. The first three methods join EnvironmentConfig.getJavaApiUrl() with one
  * of this class's relative paths. The others pass a Constants value straight to IMasterApi.get
  * without that prefix. The repository keeps no state between calls, so the methods can be called
- * in any order.
+ * in any order. When a request that takes arguments fails, its exception also carries a suppressed
+ * exception that names the path and the argument values.
  */
 package com.obdatro.imaster.shortline.repository
 
@@ -27,6 +28,7 @@
 import com.obdatro.imaster.shortline.bean.StrongPlateBean
 import com.obdatro.imaster.shortline.bean.SuccessiveHardenListBean
 import com.obdatro.imaster.shortline.bean.ThemePagedNewsListBean
+import java.util.concurrent.CancellationException
 
 class ShortLineRepository : BaseRepository() {
 
@@ -50,12 +52,19 @@
         return executeRequest {
             // The two nullable values are passed on unchanged. Only pageSize is turned into text
             // before it goes into the query.
-            IMasterApi.get(EnvironmentConfig.getJavaApiUrl() + themeNewsUrl)
-                .query("plateCode", plateCode)
-                .query("positionStr", positionStr)
-                .query("pageSize", pageSize.toString())
-                .observable(ThemePagedNewsListBean::class.java)
-                .await()
+            describeFailure(
+                themeNewsUrl,
+                "plateCode" to plateCode,
+                "positionStr" to positionStr,
+                "pageSize" to pageSize
+            ) {
+                IMasterApi.get(EnvironmentConfig.getJavaApiUrl() + themeNewsUrl)
+                    .query("plateCode", plateCode)
+                    .query("positionStr", positionStr)
+                    .query("pageSize", pageSize.toString())
+                    .observable(ThemePagedNewsListBean::class.java)
+                    .await()
+            }
         }
     }
 
@@ -65,10 +74,12 @@
     suspend fun requestSuccessiveHarden(type: Int): NetResponse<SuccessiveHardenListBean> {
         return executeRequest {
             // The Int type is sent as its decimal string, for example 2 becomes "2".
-            IMasterApi.get(EnvironmentConfig.getJavaApiUrl() + successiveHardenUrl)
-                .query("type", type.toString())
-                .observable(SuccessiveHardenListBean::class.java)
-                .await()
+            describeFailure(successiveHardenUrl, "type" to type) {
+                IMasterApi.get(EnvironmentConfig.getJavaApiUrl() + successiveHardenUrl)
+                    .query("type", type.toString())
+                    .observable(SuccessiveHardenListBean::class.java)
+                    .await()
+            }
         }
     }
 
@@ -79,11 +90,13 @@
         return executeRequest {
             // Both paging values are sent as decimal strings, for example pageNum 1 and pageSize
             // 20 become "1" and "20".
-            IMasterApi.get(EnvironmentConfig.getJavaApiUrl() + hotStockUrl)
-                .query("pageNum", pageNum.toString())
-                .query("pageSize", pageSize.toString())
-                .observable(ListHotStockListBean::class.java)
-                .await()
+            describeFailure(hotStockUrl, "pageNum" to pageNum, "pageSize" to pageSize) {
+                IMasterApi.get(EnvironmentConfig.getJavaApiUrl() + hotStockUrl)
+                    .query("pageNum", pageNum.toString())
+                    .query("pageSize", pageSize.toString())
+                    .observable(ListHotStockListBean::class.java)
+                    .await()
+            }
         }
     }
 
@@ -99,8 +112,10 @@
     suspend fun signRiskRevelPaper(riskId: String?): NetResponse<String> = executeRequest {
         // The body is parsed as a String and not as a bean, so callers get the raw result of the
         // signing call.
-        IMasterApi.get(Constants.SIGN_RISK_PAPER_URL).query("riskId", riskId).observable(String::class.java)
-            .await()
+        describeFailure(Constants.SIGN_RISK_PAPER_URL, "riskId" to riskId) {
+            IMasterApi.get(Constants.SIGN_RISK_PAPER_URL).query("riskId", riskId)
+                .observable(String::class.java).await()
+        }
     }
 
     suspend fun getHotStockTracing(): NetResponse<HotStockListBean> = executeRequest {
@@ -114,8 +129,10 @@
     suspend fun getStrategySelectedStocks(date: String?): NetResponse<SelectedStockListBean> = executeRequest {
         // The date string is sent exactly as the caller supplies it. This method does not check
         // its format.
-        IMasterApi.get(Constants.STRATEGY_CALENDAR_URL).query("date", date)
-            .observable(SelectedStockListBean::class.java).await()
+        describeFailure(Constants.STRATEGY_CALENDAR_URL, "date" to date) {
+            IMasterApi.get(Constants.STRATEGY_CALENDAR_URL).query("date", date)
+                .observable(SelectedStockListBean::class.java).await()
+        }
     }
 
     suspend fun getHomeStrategy(): NetResponse<FlyDragonBean> = executeRequest {
@@ -139,10 +156,38 @@
         // A generic List<BannerBean> cannot be described by a class literal because of type
         // erasure, so a Gson TypeToken carries the element type for parsing. Both positions are
         // sent as decimal strings under the keys exactly as written here.
-        IMasterApi.get(Constants.HOME_PAGE_BANNER)
-            .query("primaryPosition", primaryPosition.toString())
-            .query("secondayPosition", secondayPosition.toString())
-            .observable<List<BannerBean>>(object : TypeToken<List<BannerBean>>() {}.type)
-            .await()
+        describeFailure(
+            Constants.HOME_PAGE_BANNER,
+            "primaryPosition" to primaryPosition,
+            "secondayPosition" to secondayPosition
+        ) {
+            IMasterApi.get(Constants.HOME_PAGE_BANNER)
+                .query("primaryPosition", primaryPosition.toString())
+                .query("secondayPosition", secondayPosition.toString())
+                .observable<List<BannerBean>>(object : TypeToken<List<BannerBean>>() {}.type)
+                .await()
+        }
+    }
+
+    /**
+     * Runs a request that takes arguments. If it fails, the path and the argument values are
+     * attached to the exception as a suppressed exception. The same exception is then rethrown, so
+     * executeRequest still sees its type and message. Cancellation is not a failure and passes
+     * through without a description.
+     */
+    private suspend fun <T> describeFailure(
+        path: String,
+        vararg params: Pair<String, Any?>,
+        request: suspend () -> T
+    ): T {
+        try {
+            return request()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            val arguments = params.joinToString { (name, value) -> "$name=$value" }
+            e.addSuppressed(Exception("GET $path failed with $arguments"))
+            throw e
+        }
     }
 }
